The functions in `Attendance` that return lists are more roundabout than the work they do. Four of them finish by copying a list that is already complete and used nowhere else, which suggests that the copy protects something when it does not. Each one also wraps a single expression in a block with a `return`, so the actual rule sits deep in indentation. We want all five list-returning functions to state their result directly and in one consistent form, without needless copies. Names, signatures, elements and order must stay as they are for every caller.

Five functions here return a `List`: `getCompanyNames`, `getSocialConnectionNames`, `getUniqueTopics`, `getTopicIds` and `fromParticipations`. Each consists of one expression behind a `return`. In all of them except `getUniqueTopics`, the chain ends in `.toList()`. None of them has intermediate state or an early exit at function level, so neither the block nor the trailing call contributes to the result.

The trailing `.toList()` is the more misleading part. It makes sense at the end of a `Sequence` chain, or when a function must not hand out a live collection. Neither applies here. Kotlin's `map`, `mapNotNull` and `filter` on an `Iterable` are eager and already return a new `List`. By the time `.toList()` runs, the mapped list is detached from `mutualAttendeeConnections` or `mutualSocialConnections`, and the extra call only copies it again. A reader who sees it may well assume that it guards the Realm list, and then hesitate to touch it.

I drop the call in the four places that have it and give all five functions an expression body. The declared return types stay. They are part of what callers rely on, and with an expression body an explicit type also stops the public signature from following whatever the expression happens to infer. In `getCompanyNames` the type has a second use: `Optional.empty()` has no argument that says what it would hold, and once `map` is the returned expression, `List<Optional<String>>` supplies the element type directly.

`getCompanyNames` gains the most. Its `if`/`else` is a choice between two short values, yet it takes five lines inside a lambda that is itself indented under a chained call. On one line it reads as the rule it is: blank or missing gives `Optional.empty()`, anything else gives `Optional.of(avatarUrl)`. I considered a chain of `takeUnless`, `let` and the elvis operator instead, but that spreads one condition over three operators. The local `avatarUrl` stays as well, because the null check needs a stable value.

Take three mutual connections: one whose `person` is null, one whose `avatarUrl` is "" and one whose `avatarUrl` is "a.png". Today `map` builds a list of empty, empty and a present "a.png", and `.toList()` then builds a second list with the same three values. Afterwards the first list is returned as it is, with the same three values in the same order. If "" appears in `getSocialConnectionNames` instead, it is passed to `Optional.of` both before and after. That difference between the two functions is deliberate according to the comment, so I leave it alone and keep the comment.

In `fromParticipations` I keep `mapNotNull` followed by `filter` rather than folding both into one lambda. The two steps correspond to the two cases that the comment names: a participation without an attendance, and an attendance without a profile. Given three participations, where the first has a null `attendance`, the second has an attendance with a null `person` and the third has an attendance with a profile, `mapNotNull` leaves two attendances and `filter` leaves one. The result is that single attendance under both forms. `filter` also always creates a new list, so the caller never receives the intermediate one.

`getUniqueTopics` has no redundant copy, since `distinctBy` already ends the chain. I still bring it into the same form, because `getTopicIds` builds directly on it and the two are read together. Offering a and b while seeking b and c still gives a, the offered b, and c, and `getTopicIds` still gives the ids of those three entries in that order. The explanatory comments move inside the expression bodies, and I rewrap two of them because the deeper indentation would otherwise make their lines too long.

One detail does differ below the `List` interface. For zero or one element, `.toList()` returns a special read-only instance, whereas `map` and `filter` return an ordinary `ArrayList`. The declared type is the read-only `List` in both cases, and equality between lists depends on elements and not on the implementation. Only code that casts the result to a mutable type could tell them apart, and I would not treat that as supported use.

Callers need no change. The attendee profile screen concatenates the results of `getCompanyNames` and `getSocialConnectionNames`, and the talk screens pass a participation list to `fromParticipations`. Both uses depend only on the signatures and on the elements.

Tests should pin the results rather than the form. Useful cases are the three kinds of `avatarUrl` in `getCompanyNames`, a blank url that stays present in `getSocialConnectionNames`, and an id shared by the offered and seeking topics, checked through both topic functions. For `fromParticipations`, a mixed input should confirm both exclusions and the order of what remains. An empty input for each function should give an empty list. All of these should hold before and after the change, which makes them a fair check that this is only a change of idiom.

@@ -102,52 +102,40 @@
      *
      * @return optional avatar url per connection, empty when missing or blank
      */
-    fun getCompanyNames(): List<Optional<String>> {
-        return mutualAttendeeConnections
-                .map { attendance ->
-                    val avatarUrl = attendance.person?.avatarUrl
-                    // Blank urls become empty, so callers only need to check for presence.
-                    if (avatarUrl.isNullOrBlank()) {
-                        Optional.empty()
-                    } else {
-                        Optional.of(avatarUrl)
-                    }
-                }
-                .toList()
-    }
+    fun getCompanyNames(): List<Optional<String>> =
+            mutualAttendeeConnections.map { attendance ->
+                val avatarUrl = attendance.person?.avatarUrl
+                // Blank urls become empty, so callers only need to check for presence.
+                if (avatarUrl.isNullOrBlank()) Optional.empty() else Optional.of(avatarUrl)
+            }
 
     /**
      * Converts avatar urls for social links
      *
      * @return optional avatar url per social connection
      */
-    fun getSocialConnectionNames(): List<Optional<String>> {
-        // Unlike getCompanyNames, blank urls are kept as present values.
-        return mutualSocialConnections.map { user -> Optional.of(user.avatarUrl) }.toList()
-    }
+    fun getSocialConnectionNames(): List<Optional<String>> =
+            // Unlike getCompanyNames, blank urls are kept as present values.
+            mutualSocialConnections.map { user -> Optional.of(user.avatarUrl) }
 
     /**
      * Returns all of the topics that the attendee may have, without duplicate ids.
      *
      * @return offered topics followed by seeking topics, or empty if no topics found
      */
-    fun getUniqueTopics(): List<TopicEntry> {
-        // distinctBy keeps the first entry per id, so offered entries win. Example: offering [a,
-        // b] and seeking [b, c] give [a, b (offered), c].
-        return (offeringTopics + seekingTopics).distinctBy { topicEntry -> topicEntry.id }
-    }
+    fun getUniqueTopics(): List<TopicEntry> =
+            // distinctBy keeps the first entry per id, so offered entries win. Example: offering
+            // [a, b] and seeking [b, c] give [a, b (offered), c].
+            (offeringTopics + seekingTopics).distinctBy { topicEntry -> topicEntry.id }
 
     /**
      * Get unique ID for the topics of the attendee.
      *
      * @return topic ids
      */
-    fun getTopicIds(): List<String> {
-        // Ids keep the order and uniqueness of getUniqueTopics.
-        return getUniqueTopics()
-                .map { topicEntry -> topicEntry.id }
-                .toList()
-    }
+    fun getTopicIds(): List<String> =
+            // Ids keep the order and uniqueness of getUniqueTopics.
+            getUniqueTopics().map { topicEntry -> topicEntry.id }
 
     override val id: String get() {
         return _id
@@ -165,14 +153,12 @@
          *
          * @return list of all attendees with a profile for the participants provided
          */
-        fun fromParticipations(participations: List<TimeslotParticipation>): List<Attendance> {
-            // Drops participations without an attendance, and attendances without a profile, such
-            // as id-only ones. The input order is kept.
-            return participations
-                    .mapNotNull { timeslotParticipation -> timeslotParticipation.attendance }
-                    .filter { attendance -> attendance.person != null }
-                    .toList()
-        }
+        fun fromParticipations(participations: List<TimeslotParticipation>): List<Attendance> =
+                // Drops participations without an attendance, and attendances without a profile,
+                // such as id-only ones. The input order is kept.
+                participations
+                        .mapNotNull { timeslotParticipation -> timeslotParticipation.attendance }
+                        .filter { attendance -> attendance.person != null }
     }
 
 
